When the user saves an edited order, the confirmation dialog shows only a fixed title and message. It never says which delivery date and time the order will have, even though the slot can be changed on this screen and the dialog covers the screen behind it.

Please have the dialog state the delivery date and time that the screen currently shows. If that slot differs from the one the order came with, show the order's own slot as well, crossed out, so that an unintended change is noticed before confirming. The existing title, message text and buttons should stay.

The confirmation dialog is built in handleConfirmationDialog with setTitle and setMessage, both given fixed string resources, and its positive button calls viewModel.saveOrder(). So the last step before the save reads the same for every order. The screen itself does hold the relevant facts: showOrderTimeslot writes navArgs.order.timeSlot into textViewDate and navArgs.order.deliveryTime into textViewTime, and a sticky TimeslotSelectedEvent can later replace both. None of that reaches the dialog, which is where the user commits.

The slot to state is the one the user has been looking at, so I read it from the two text views instead of keeping a second copy in fragment fields. A copy would have to be updated wherever the views are written, and it could drift from them. Reading the views when the dialog opens gives whatever was written last, whether that came from the order or from the event. The order's own slot is still available from navArgs, so nothing new has to be remembered for the comparison either.

I considered simply adding the current slot to the message. That answers "when", but it does not tell the user that the slot has changed. This matters because the event is sticky: a slot can be delivered without a fresh pick during this visit. Putting the order's slot, struck through, above the current one makes such a replacement obvious. A StrikethroughSpan also needs no new wording, whereas labels such as "previous" and "new" would require string resources that I would have to add outside this class. The cost is that a screen reader may read both slots without conveying the strike, so labels would be a sensible follow-up once translated texts exist.

Take an order whose timeSlot is "12 May" and whose deliveryTime is "10:00 - 12:00". If the user changes nothing, the dialog today shows only the text of edit_order_dialog_message. With the new code, that text is followed by a blank line and then "12 May, 10:00 - 12:00". The two slot strings are equal, so the slot appears once and nothing is struck through.

Now suppose the views show "14 May" and "16:00 - 18:00" for the same order. The dialog today is identical to the one in the first case, so the user gets no hint of the move. With the new code, the message is followed by a blank line, then "12 May, 10:00 - 12:00" struck through, then "14 May, 16:00 - 18:00" on its own line. The span is set from the start of the order's slot to its end with SPAN_EXCLUSIVE_EXCLUSIVE, so the line break and the current slot appended afterwards are not struck.

Missing values need some care. Either part may be null or blank, so slotLine drops blank parts before joining, and a lone date does not end in a stray comma. If the screen shows no slot at all, the message stays exactly as it is now, without trailing blank lines. If only the order's slot is empty, the current slot is shown alone. I load the base message with getText, not getString, so any styling in the resource survives as it does when setMessage receives the resource id.

Two assumptions should be checked. The comparison is textual, so it relies on the order and the event formatting dates and times alike. If they do not, an equivalent slot would appear twice, once struck through, which is untidy but still shows the right current slot. Also, the view model probably saves the same slot that the event puts on the screen. The dialog repeats what the screen shows, so it is only as accurate as the screen.

A test should pin down the message for an unchanged slot, for a changed one including the exact range of the strike span, and for empty views, where only the base message may appear. It should also confirm that the positive button still calls saveOrder, since that button keeps its listener. The file's header comment describes this dialog, so I extend it to mention the slot.

@@ -2,8 +2,9 @@
  * Lets the user edit an existing order passed in through navigation arguments, showing its
  * delivery date and time and listing cart products taken from EditOrderViewModel. Save asks the
  * view model to validate the cart. The view model answers through observed LiveData with one of
- * several results: a minimum-price toast, a confirmation dialog whose confirm button saves,
- * progress state, an error toast, or success. On success the fragment posts OrderEditedEvent and
+ * several results: a minimum-price toast, a confirmation dialog that states the delivery slot and
+ * whose confirm button saves, progress state, an error toast, or success. On success the fragment
+ * posts OrderEditedEvent and
  * pops back. Between onStart and onStop, a sticky TimeslotSelectedEvent replaces the date and time
  * shown.
  */
@@ -11,6 +12,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,7 +190,7 @@
 		// the dialog.
 		val dialog = AlertDialog.Builder(requireContext())
 			.setTitle(Strings.edit_order_dialog_title)
-			.setMessage(Strings.edit_order_dialog_message)
+			.setMessage(confirmationMessage())
 			.setPositiveButton(Strings.confirm) { _, _ ->
 				viewModel.saveOrder()
 			}
@@ -198,6 +202,40 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
 	}
+
+	/**
+	 * The dialog's message followed by the delivery slot now on screen. If that differs from the
+	 * order's own slot, the order's slot is put above it, struck through.
+	 */
+	private fun confirmationMessage(): CharSequence {
+		val message = SpannableStringBuilder(getText(Strings.edit_order_dialog_message))
+		// Read from the views, which hold either the order's slot or the one picked since.
+		val shownSlot = slotLine(binding.textViewDate.text, binding.textViewTime.text)
+		if (shownSlot.isEmpty()) return message
+
+		message.append("\n\n")
+		val orderSlot = slotLine(navArgs.order.timeSlot, navArgs.order.deliveryTime)
+		if (orderSlot.isNotEmpty() && orderSlot != shownSlot) {
+			val start = message.length
+			message.append(orderSlot)
+			message.setSpan(
+				StrikethroughSpan(),
+				start,
+				message.length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+			message.append("\n")
+		}
+		return message.append(shownSlot)
+	}
+
+	/**
+	 * Joins date and time with a comma, leaving out whichever is null or blank.
+	 */
+	private fun slotLine(date: CharSequence?, time: CharSequence?): String =
+		listOfNotNull(date, time)
+			.filter { it.isNotBlank() }
+			.joinToString(", ")
 
 	private fun showOrderTimeslot() {
 		with(binding) {
